Input that lacks a title or a url still deserializes into a JoinChannel today. The missing field stays null and only the seen mask records the gap, so a half-filled channel can travel far before anything notices. Some callers need a serializer that refuses such input outright, with a message naming the missing field. The default behaviour must stay exactly as it is. Please provide a strict variant, reachable as `JoinChannelSerializer.STRICT`, that requires both elements when reading. Whatever it writes must be readable again by the strict variant.

Right now `deserialize` loops over `decodeElementIndex` until it gets -1. It sets bit 1 of `seenMask` for title and bit 2 for url, then hands everything to `new JoinChannel(seenMask, title, url)`. Nothing checks whether both bits ended up set. The comment above `seenMask` already says that input with only url leaves title null and passes mask 2 to the constructor. So the serializer accepts partial objects by design, and there is no way to ask for anything stricter. A join channel without a url, or without a title, is probably useless to whoever receives it. For callers who treat the payload as a contract, silently accepting it is the wrong default.

I don't want to change the existing behaviour. `JoinChannel` returns `JoinChannelSerializer.INSTANCE` as its serializer, so every plain decode goes through that instance. Lenient reading there must stay. The option therefore becomes a second instance, `STRICT`, built in the same static initializer. A private `requireAllElements` flag tells the two apart. The existing implicit public no-arg constructor becomes an explicit public constructor that delegates with `false`, so `new JoinChannelSerializer()` keeps meaning the lenient one. A private constructor takes the flag. Both instances return the same static `descriptor`. The element layout is identical, so a second descriptor would only duplicate the same two elements.

I considered validating through the descriptor or the reader, but the file only uses `decodeElementIndex`, `decodeStringElement` and `endStructure` on the reader. I won't assume more of that API. The check fits naturally after `reader.endStructure(serialDescriptor)`, where `seenMask` is final. If `requireAllElements` is set and `seenMask != 3`, the strict instance throws an `IllegalArgumentException`. That exception is in the standard library, so no new import is needed. The message comes from a small static helper, `missingElementsMessage`, which lists the missing names in index order. Checking after `endStructure` rather than before keeps the reader's structure balanced, and the value is rejected only once the input has been fully read.

Reading is not the whole story, which is why `serialize` changes too. It currently writes title only when `output.w(serialDescriptor)` passes or title is not "". The same holds for url. With a lenient output check, a JoinChannel whose title is "" is written without a title element. The strict reader would then reject what the strict serializer itself produced. So under `requireAllElements` both conditions short-circuit to true and both fields are always written. For `INSTANCE` the flag is false, so the condition reduces to exactly the present expression and output does not change. The comment above those conditions must say this, or it becomes false.

The class comment also needs mending. It claims a single instance and its descriptor are created at class load, which stops being true once `STRICT` exists. I'll reword it to describe the default and strict instances sharing one descriptor, strict reading, and strict writing of both fields. The static block's remark about the descriptor being given the serializer instance stays accurate. `generatedDescriptor` is still constructed with `serializer`, the lenient instance.

Take input that carries only url = "https://x". Today the single instance would produce `new JoinChannel(2, null, "https://x")`. After the change `INSTANCE` still does. `STRICT` throws `IllegalArgumentException` with "JoinChannel is missing required elements: title". For an empty structure, where the first index is -1, the mask is 0. `INSTANCE` builds `JoinChannel(0, null, null)`, while `STRICT` reports "JoinChannel is missing required elements: title, url". Input with both elements gives mask 3 and passes through both instances unchanged.

There are a few edge cases. A duplicated element ORs the same bit twice, so it neither helps nor hurts the check. An unknown index still goes to `Checks.unknownIndex` and returns null before the new check is reached, in both modes. The strict check also cannot be fooled by an explicit empty string. A title element present with value "" sets bit 1 and is accepted. Strictness here is about presence, not content, and I'll keep it that way rather than slip in a non-empty rule. Static initialization order is safe. The private constructor touches only the instance flag, not `descriptor`, so creating `STRICT` before `descriptor` is assigned causes no problem.

Nothing outside this class has to change. `JoinChannel` keeps returning `INSTANCE`. Callers who want strictness pass `JoinChannelSerializer.STRICT` explicitly wherever they decode or encode. The serialized format is the same. The strict instance only ever writes elements the lenient format already allows, and it writes at most what `INSTANCE` would write when the output check passes.

A test should decode url-only, title-only and empty structures through both instances. It should assert that `INSTANCE` still returns objects with masks 2, 1 and 0. It should assert that `STRICT` throws and that each message names exactly the missing fields. It should also round-trip a JoinChannel whose title and url are both "" through `STRICT` with an output check that returns false, and confirm both elements are emitted and read back. Finally it should confirm that `INSTANCE` still omits them in that situation.

@@ -1,23 +1,37 @@
 /*
- * Serializer for JoinChannel with two string elements, title at index 0 and url at index 1. A
- * single instance and its descriptor are created once at class load. deserialize reads elements in
- * any order until the reader reports -1. serialize writes each field through the output handle.
+ * Serializer for JoinChannel with two string elements, title at index 0 and url at index 1. The
+ * default instance and a strict instance share one descriptor, all created once at class load.
+ * deserialize reads elements in any order until the reader reports -1; the strict instance then
+ * rejects input that lacks either element. serialize writes each field through the output handle,
+ * and the strict instance always writes both.
  */
 package unnamed;
 
 public final class JoinChannelSerializer implements StructSerializer {
     public static final JoinChannelSerializer INSTANCE;
+    // Requires both title and url when reading and always writes both.
+    public static final JoinChannelSerializer STRICT;
     private static final SchemaDescriptor descriptor;
+    private final boolean requireAllElements;
 
     static {
         JoinChannelSerializer serializer = new JoinChannelSerializer();
         INSTANCE = serializer;
+        STRICT = new JoinChannelSerializer(true);
         // The descriptor is given the serializer instance and two elements, each added with the
         // flag true.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.bratavex.vpnbolt.net.JoinChannel", serializer, 2);
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+    }
+
+    public JoinChannelSerializer() {
+        this(false);
+    }
+
+    private JoinChannelSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -57,7 +71,25 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        // The strict instance needs both bits set; the default instance accepts any mask.
+        if (requireAllElements && seenMask != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
         return new JoinChannel(seenMask, title, url);
+    }
+
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("title");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("url");
+        }
+        return "JoinChannel is missing required elements: " + missing;
     }
 
     @Override
@@ -69,11 +101,12 @@
         SchemaDescriptor serialDescriptor = descriptor;
         EncoderHandle output = encoder.a(serialDescriptor);
         // A field equal to "" is written only when the output check passes; any other value is
-        // always written.
-        if (output.w(serialDescriptor) || !ObjectsEquality.equals(title, "")) {
+        // always written. The strict instance writes both fields regardless, so that its own
+        // output satisfies its reading rule.
+        if (requireAllElements || output.w(serialDescriptor) || !ObjectsEquality.equals(title, "")) {
             output.u(serialDescriptor, 0, title);
         }
-        if (output.w(serialDescriptor) || !ObjectsEquality.equals(url, "")) {
+        if (requireAllElements || output.w(serialDescriptor) || !ObjectsEquality.equals(url, "")) {
             output.u(serialDescriptor, 1, url);
         }
         output.v(serialDescriptor);
